Deleting or ending a help-sell task can act on the wrong task if the row is refreshed before the user confirms or the server answers. The delete should hit what the user tapped, and an ended task's status must never land on a row that now shows another task.

The delete branch opens a confirm dialog, and only inside positiveClick does it read item.isPublisher, item.taskId and item.joinTaskId. The view model is live: isPublisher is read through get(), and updateEndStatus writes into the same object. If a refresh reuses that object while the dialog is open, which I infer is possible and have not confirmed, the confirmation applies to whatever the row holds by then. The end branch has the same gap: it hands item.taskId to terminalTask, reads it again in the callback, and then writes the fetched detail into item without checking that the row still stands for that task.

Take a row with isPublisher true, taskId "T1" and joinTaskId "J9". If isPublisher turns false before the user confirms, the present code calls deleteHelpSellTask("J9"), although the tap was on a publisher's row. With the role and id read at the tap, it calls deleteMyHelpSellTask("T1"). For ending, suppose "T1" is ended and the row becomes "T2" while the detail request is running: today the status of "T1" is written into the row for "T2". Afterwards that result is dropped and the row keeps its own status.

I read the values at the tap because that is the moment the user chooses. Comparing again at confirm time and refusing would need a new message for a case the user cannot act on. For ending, fixing the id alone is not enough, since the result still goes into a shared object, so the comparison belongs right before updateEndStatus. When the row has not changed, including when taskId is null both times, the ids match and the update goes ahead as it does now.

The binder builds this presenter with its constructor arguments, and those stay as they are. deleteClick still receives the same item once the delete call emits. A test should change the role between tap and confirm, change taskId while the detail is loading, and cover an unchanged row for both actions.

@@ -36,15 +36,18 @@
             }
             R.id.tvDeleteTask2,R.id.tvDeleteTask3 ->{ // 删除任务，如果是发布者代表是删除我的助卖任务列表，如果是参与者则是删除我的助赚任务列表
                 // The request is sent only after the user confirms. Publishers delete by taskId
-                // and participants by joinTaskId.
+                // and participants by joinTaskId. Role and id are read at the tap, so a row that
+                // changes while the dialog is open does not change what gets deleted.
+                val isPublisher = item.isPublisher.get()
+                val deleteId = (if(isPublisher) item.taskId else item.joinTaskId).orEmpty()
                 XConfirmDialog.create(
                     "删除商品任务",
                     "是否确认将该任务从列表里删除？",
                     positiveText = "确认删除"
                 ).also { dialog->
                     dialog.positiveClick = {
-                        (if(item.isPublisher.get()) {binder.api.deleteMyHelpSellTask(item.taskId.orEmpty())}
-                        else {binder.api.deleteHelpSellTask(item.joinTaskId.orEmpty())}
+                        (if(isPublisher) {binder.api.deleteMyHelpSellTask(deleteId)}
+                        else {binder.api.deleteHelpSellTask(deleteId)}
                                 ).subscribe {
                                 // The caller hears about the delete only once the API call emits a
                                 // value.
@@ -55,11 +58,15 @@
 
             }
             R.id.tvEndTask ->{
-                // Once terminalTask runs its callback, the task detail is fetched again and its
-                // status is written into this row's view model.
-                binder.helpSellUtils.terminalTask(target.context, item.taskId) {
-                    binder.api.getHelpSellGoodDetail(item.taskId.orEmpty()).subscribe {
-                        binder.updateEndStatus(item,it)
+                // Once terminalTask runs its callback, the detail of the ended task is fetched and
+                // its status is written into this row's view model, unless the row stands for
+                // another task by then.
+                val endedTaskId = item.taskId
+                binder.helpSellUtils.terminalTask(target.context, endedTaskId) {
+                    binder.api.getHelpSellGoodDetail(endedTaskId.orEmpty()).subscribe {
+                        if(item.taskId == endedTaskId) {
+                            binder.updateEndStatus(item,it)
+                        }
                     }
                 }
             }
